Every incoming frame for an analog device pays for work it does not need. Checking a frame against the previous one decodes and scales both even when their bits are identical, which is the usual case for a steady signal, and publishing a value looks each link name up again while already walking the links. Make both cheaper, with the same answers and the same deliveries as today.

isDataChanged answers by calling getVal on the new data and again on the old data and comparing the two floats. Its comment says only the first 16 bits count, so a quiet sensor costs two full decodes and two scalings just to learn that nothing moved. WATTR_SENSOR and SKEW_OF_PHASES both map to this class, and such devices are probably polled continuously, so the unchanged answer is likely the most frequent one. notifyListeners has a smaller waste of the same sort: it iterates listeners.keySet() and then calls listeners.get(inLinkName) for each name, hashing a key whose list the map entry already holds.

The cheap route for the comparison is to look at the bits first. If the first 16 positions match, both frames give the same raw number and normally the same scaled value, so the method can answer false without decoding anything. The loop stops at the first mismatch and then falls back to the existing float comparison. I do not want to treat differing bits as a change outright: with zero at 1e12, raw 0 and raw 1 round to the same float, and today that reports no change. A changed frame therefore pays for up to 16 extra bit comparisons, which I accept because steady frames should dominate. Remembering the last decoded value would not be safe here, since the method receives both arrays and nothing in it ties oldData to a particular earlier call.

Equal bits have one trap. The comparison is on floats, and NaN differs from itself. With val 0 and zero 0, two all-false frames both scale to 0/0, so today the method returns true. A plain bit shortcut would turn that into false and silence a device that currently keeps reporting. I only allow the shortcut when val is finite and non-zero and zero is finite; Math.abs against Float.MAX_VALUE rejects infinities and NaN together. Under any other settings the method goes straight to the old comparison and gives the old answer.

With val 1 and zero 0, two frames that both have only bit 0 set return false today after both are decoded; under the new code they return false after 16 bit comparisons and no decode. If bit 0 is set in only one of them, the loop ends at once and the float comparison returns true as before. A null array or one shorter than 16 entries still fails with an exception, although the index in an out-of-bounds message can differ. In notifyListeners, walking entrySet() visits the links in the same order as the key set, and each component still receives setFloatValue with its link name and this.value.

Tests should pin the answers, not the speed: equal frames, a difference in the first and in the sixteenth bit, a difference only beyond the sixteenth, the val 0 case that returns true, and the large zero case that returns false. For publishing, two link names with several listeners each should show every listener getting the value once under its own name. The comment on isDataChanged also has to say when decoding is skipped and why the NaN settings are excluded, otherwise the guard looks like something to simplify away.

@@ -118,19 +118,23 @@
 	}
 
 	/**
-	 * Compares scaled values, so bits beyond the first 16 never count as a change.
+	 * Compares scaled values, so bits beyond the first 16 never count as a change. Equal bits are
+	 * answered without decoding. Differing bits are still decoded, because with a large zero two
+	 * raw numbers may round to the same scaled value.
 	 */
 	@Override
 	public boolean isDataChanged(boolean[] oldData, boolean[] newData)
 	{
-		if (getVal(newData) != getVal(oldData))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// (raw - zero) / val can be NaN only if val is 0 or a setting is not finite. NaN differs
+		// from itself, so such settings always go through the full comparison.
+		boolean sameBits = Math.abs(val) > 0.0f && Math.abs(val) <= Float.MAX_VALUE
+			&& Math.abs(zero) <= Float.MAX_VALUE;
+		for (int i = 0; sameBits && i < 16; i++)
+		{
+			sameBits = newData[i] == oldData[i];
+		}
+
+		return !sameBits && getVal(newData) != getVal(oldData);
 	}
 
 	@Override
@@ -180,9 +184,10 @@
 	protected void notifyListeners()
 	{
 
-		for (String inLinkName : listeners.keySet())
-		{
-			for (FloatValue component : listeners.get(inLinkName))
+		for (Map.Entry<String, List<FloatValue>> listenerEntry : listeners.entrySet())
+		{
+			String inLinkName = listenerEntry.getKey();
+			for (FloatValue component : listenerEntry.getValue())
 			{
 				component.setFloatValue(inLinkName, this.value);
 			}
